A `DictationListBean.Word` loses part of its state whenever it goes through a Parcel. `class_id`, `book_id`, `master` and `time` come back as 0, because only the constructor properties are written. Word book entries are passed between screens as parcelable lists, so the receiving screen can no longer tell which class and book a word belongs to, what its `master` value was, or when that was set.

These four values should survive a Parcel round trip along with everything that survives today. Constructing, comparing and copying a `Word` should work as before, and `strokeNumList` may still be worked out again from `stroke`.

`Word` is annotated with `@Parcelize`, and by default the generated code handles only the properties in the primary constructor. The class comment says what follows from that: `class_id`, `book_id`, `master`, `time` and the cached `strokeNumList` return at their defaults. For `strokeNumList` this does no harm, because it is derived from `stroke`, which is carried. The other four are data of their own, and nothing in the restored object allows them to be rebuilt.

The loss matters because words do travel this way. `DictationWrapperPresenter` takes its words from the fragment arguments with `getParcelableArrayList`, and `Word` is also the entity registered with the word book DAO. A `Word` that has lost these values and is later saved would probably write zeros over a good row. The fault is also easy to miss. A fragment's arguments can stay in memory as live objects until the process is killed and restored, so the same screen may behave correctly most of the time. Extras sent with an activity intent, by contrast, are parcelled on every launch.

Take a word with `id` 12, `class_id` 7, `book_id` 3, `master` 2 and `time` 1700000000000. At present, writing it to a Parcel and reading it back gives `id` 12 but 0 for each of the other four. With the new code the restored object has 7, 3, 2 and 1700000000000. A word whose four values were never set gives 0 for each of them both before and after, so words that come straight from the dictation list see no difference.

The shortest solution would be to move the four properties into the constructor with default values. I reject it because `Word` is a data class, so that would also pull them into `equals`, `hashCode`, `toString` and `copy`. Two objects for the same word that differ only in `time` would stop being equal, and any list lookup or removal that relies on equality could quietly change its result. The defect is in parcelling alone, so the remedy should stay there. `@Parcelize` supports exactly this: if the companion object implements `Parceler<Word>`, its `write` and `create` replace the default handling, while the constructor and everything derived from it stay as they are.

The cost is that the field list is now kept by hand. A Parcel has no field names, so `write` and `create` must go through the same values in the same order, and a property added to only one of them would corrupt everything read after it. I put all the constructor properties first, in the order of the constructor arguments, and then the four extra ones, so the two functions can be compared side by side. The class comment has to change in any case, since it describes the loss as a fact, and it now also tells the next person to extend both functions.

Most fields map directly to `writeInt`, `writeLong` or `writeString`. The three booleans are written as 1 or 0 and read back with `!= 0`, which avoids `writeBoolean` and its higher minimum API level. `word`, `pinyin` and `audio` are non-null constructor parameters while `readString` can return null, so `create` uses `!!` on them. A null there already breaks the type's contract, and I prefer an immediate failure to a silently invented empty string. `stroke` and `answer` are nullable and are passed through as read.

`dictationSvgData` needs the most care, because it is a nullable list of objects. `writeList` writes -1 for a null list and `readArrayList` turns that back into null, so null and an empty list stay distinct. I choose this pair over `writeTypedList` because it accepts elements that are either `Parcelable` or `Serializable`, and therefore does not depend on a `CREATOR` on `DictationSvgData`. It does store type information with each element, so the parcel may grow a little for words with many strokes. `readArrayList` does not know the element type, hence the unchecked cast, which is safe because `write` is the only producer of that data.

I leave `strokeNumList` out on purpose. Carrying it would duplicate `stroke`, and a restored word simply parses the string on first read, as it does today. No versioning is needed either, since a Parcel is a transport format and not something to keep in long-term storage.

A test should write a `Word` with a distinct, non-default value in every property, rewind the Parcel, read it back and compare. Comparing with `==` is not enough, because equality ignores the four body properties, so each needs its own assertion. A second case should use null for `stroke`, `answer` and `dictationSvgData`. A third should put two words in one list, because a mismatch between `write` and `create` at the end of the first word shows up as garbage in the second.

@@ -6,12 +6,14 @@
  */
 package com.belvatia.activity.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.belvatia.activity.data.exception.DictationStrokeParsException
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 // 听写集列表
@@ -19,8 +21,9 @@
     data class Data(@SerializedName("character_list") var list: List<Word>?)
 
     /**
-     * Parcelize writes only the constructor properties, so class_id, book_id, master, time and the
-     * cached strokeNumList are not carried through a Parcel and come back at their defaults.
+     * The companion object is the Parceler: it carries the constructor properties and also class_id,
+     * book_id, master and time, which Parcelize alone would skip. A new property has to be added to
+     * both write and create. The cached strokeNumList is not carried; it is parsed again from stroke.
      */
     @Parcelize
     data class Word(
@@ -74,13 +77,62 @@
         /**
          * TYPE_WRITE is the default for both questionType and recordType.
          */
-        companion object {
+        companion object : Parceler<Word> {
             const val RIGHT = 1
             const val WRONG = 0
 
             const val TYPE_WRITE = 1 //默写
             const val TYPE_READ = 2 //朗读
             const val TYPE_TERMS = 3 //听音写词语
+
+            // write 和 create 的字段顺序必须保持一致
+            override fun Word.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeInt(qid)
+                parcel.writeString(word)
+                parcel.writeString(pinyin)
+                parcel.writeString(stroke)
+                parcel.writeList(dictationSvgData)
+                parcel.writeString(audio)
+                parcel.writeInt(if (collected) 1 else 0)
+                parcel.writeLong(sectionId)
+                parcel.writeInt(score)
+                parcel.writeString(answer)
+                parcel.writeInt(if (selected) 1 else 0)
+                parcel.writeInt(questionType)
+                parcel.writeInt(recordType)
+                parcel.writeInt(if (isCorrect) 1 else 0)
+                parcel.writeLong(class_id)
+                parcel.writeLong(book_id)
+                parcel.writeInt(master)
+                parcel.writeLong(time)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun create(parcel: Parcel): Word {
+                return Word(
+                        id = parcel.readInt(),
+                        qid = parcel.readInt(),
+                        word = parcel.readString()!!,
+                        pinyin = parcel.readString()!!,
+                        stroke = parcel.readString(),
+                        dictationSvgData = parcel.readArrayList(DictationSvgData::class.java.classLoader) as List<DictationSvgData>?,
+                        audio = parcel.readString()!!,
+                        collected = parcel.readInt() != 0,
+                        sectionId = parcel.readLong(),
+                        score = parcel.readInt(),
+                        answer = parcel.readString(),
+                        selected = parcel.readInt() != 0,
+                        questionType = parcel.readInt(),
+                        recordType = parcel.readInt(),
+                        isCorrect = parcel.readInt() != 0
+                ).apply {
+                    class_id = parcel.readLong()
+                    book_id = parcel.readLong()
+                    master = parcel.readInt()
+                    time = parcel.readLong()
+                }
+            }
         }
     }
 }
